The empty state for the open-events filter does not survive a configuration change such as a rotation. While the user is still looking at it, the title and subtitle can switch to a different pair, and the badge hides and slides in again. The screen should come back as it was: same text, badge already in place. Opening it afresh should still pick a random text and play the animation.

Both pieces of state in EmptyAfterFilterByOpenEventsState, randomSelection and visibility, are held with plain remember. That keeps them across recompositions, but the values live only as long as the composition. When a rotation recreates the activity, the composition is built anew, so (0..3).random() runs again and the visibility flag is created as false again. The LaunchedEffect with the Unit key then flips the flag to true, which is exactly the sequence that makes the badge animate in. To the user nothing has been reopened, yet the text may change and the badge makes a second entrance.

Take a first showing where the pick is 1, so the text uses the resources ending in _2, and the flag has already become true. After a rotation today, the new pick might be 0, which switches the text to the resources ending in _1; three of the four possible picks differ from the old one. The flag is false for the first frame, so the badge starts hidden. With both values in rememberSaveable, the restored pick is 1 and the restored flag is true, so the same pair is selected and the badge is present from the first frame without an enter transition.

I prefer rememberSaveable to hoisting the pick and the flag to a caller or a view model, because both are purely presentational and the composable takes no parameters for them. An Int and a MutableState holding a Boolean are both handled by the default saver, so no custom one is needed. I save the index and not the chosen resource ids, since generated ids can change between builds while the index keeps its meaning through the when. Saving only the pick would leave the badge replaying its entrance, so the two belong together.

The flag must still start as false on a genuinely new showing, otherwise the animation never plays. LaunchedEffect also runs after a restore, but writing true over true changes nothing. If the activity is recreated before the effect has run, false is what gets saved, and the badge then animates as on a first showing. When the composable simply leaves the composition and is entered again, for example by toggling the filter, rememberSaveable runs its initialiser afresh, so a new pick and a new animation still happen. One difference is that a navigation container which keeps saved state for its destinations will also restore both values on return, which suits the same intent. The comments that describe when a new pick happens and why the flag starts as false need to say this too.

A test should use StateRestorationTester: note the title shown, emulate a saved-state restore, and check that the same title is shown. Because a fresh pick matches the old one a quarter of the time, that check should be repeated over several restores to be meaningful. A second check should pause the clock and confirm that the badge is present in the first frame after a restore, while on a first showing it is still absent there.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox's empty state once filtering by open events leaves nothing to show. It picks one
  * of four title and subtitle pairs, then draws a stack of placeholder inbox rows with a badge that
- * slides in over them. The badge starts hidden and is switched on after the first composition, so
- * its entry animation plays.
+ * slides in over them. On a fresh showing the badge starts hidden and is switched on after the
+ * first composition, so its entry animation plays. The chosen text and the shown badge are saved,
+ * so a configuration change such as a rotation brings back the same screen without replaying it.
  */
 package de.priviza.app.satellite.app.inbox.overview
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +40,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // remember keeps the pick across recompositions, so the text does not change on every
-        // redraw. A new pick happens only when this composable leaves and re-enters the
-        // composition. For example, 2 selects the third pair, and 3 falls to the else branch for
-        // the fourth.
-        val randomSelection = remember { (0..3).random() }
+        // rememberSaveable keeps the pick across recompositions and activity recreation, so the
+        // text changes neither on a redraw nor on a rotation. A new pick happens only when this
+        // composable enters the composition without saved state to restore. The index is saved
+        // rather than the resource ids, which are not stable between builds. For example, 2
+        // selects the third pair, and 3 falls to the else branch for the fourth.
+        val randomSelection = rememberSaveable { (0..3).random() }
         val (title, subtitle) = when (randomSelection) {
             0 -> R.string.inbox_all_events_closed_title_1 to R.string.inbox_all_events_closed_subtitle_1
             1 -> R.string.inbox_all_events_closed_title_2 to R.string.inbox_all_events_closed_subtitle_2
@@ -87,14 +89,17 @@
                 InboxRowTwoLinePlaceholder()
             }
             Column {
-                // Starting false matters here. AnimatedVisibility that is visible from its first
-                // frame shows its content without running the enter transition.
-                val visibility = remember {
+                // Starting false matters on a fresh showing. AnimatedVisibility that is visible
+                // from its first frame shows its content without running the enter transition.
+                // After a recreation that is what we want: the flag is restored as true, and the
+                // badge is in place at once instead of sliding in a second time.
+                val visibility = rememberSaveable {
                     mutableStateOf(false)
                 }
 
-                // The Unit key runs this once per entry into the composition, flipping the flag
-                // right after the hidden first frame.
+                // The Unit key runs this once per entry into the composition. On a fresh showing
+                // it flips the flag right after the hidden first frame. When the flag was restored
+                // as true, it changes nothing.
                 LaunchedEffect(Unit) {
                     visibility.value = true
                 }
